Every time a confirmation dialog is built, such as the delete and call prompts that can come up again and again while browsing a list, the builder allocates a separate click-handler object for each visible button. Each of these objects only remembers the dialog, the listener and which button it is. The dialog already has all of that. Building these prompts should create no per-button handler objects. Clicks must behave exactly as today: a listener gets the dialog and the right button constant and must dismiss it itself, and a button without a listener only dismisses.

Today `create` inflates the layout, sets the message and calls `bindButton` twice. For each button that has text, `bindButton` builds a fresh anonymous `View.OnClickListener`. That closure captures three things: the dialog, the caller's `DialogInterface.OnClickListener` and the `which` constant. When clicked, it either forwards to the listener with the dialog and that constant, or dismisses the dialog. So a typical two-button prompt costs two extra objects on top of the dialog. Each holds references that the dialog could hold itself, and each is created again on every `create`.

The callers build these dialogs inline each time a tip is needed, usually with a chain of `setMessage` and `setNegativeButton`. So `create` runs once per prompt shown, not once per screen. The allocation is small but recurs, and it serves no purpose: the only state the closures keep is which button was pressed and what to call.

I want the dialog itself to be the single `View.OnClickListener` for both of its buttons. `CustomDialog` will implement `View.OnClickListener` and keep two private fields for the negative and positive listeners. `create` copies the builder's listeners into those fields, and `bindButton` just calls `setOnClickListener(dialog)`. In `onClick` the dialog tells the buttons apart by `v.getId()` against `R.id.negativeButton` and `R.id.positiveButton`, then passes the matching listener and `DialogInterface` constant to a small private `dispatch` method. `dispatch` holds the old branching: call the listener with `this` and the constant, or `dismiss()` if there is none. The comment explaining that the listener must dismiss the dialog moves there with that logic.

I could instead keep the anonymous class and only hoist it so one instance serves both buttons. It would still need to know which button was clicked and which dialog it belongs to, so it would end up storing the same state the dialog already has. Making the dialog the listener puts the state where it belongs and adds no new type. I compare ids with `if`/`else` rather than a `switch`, because resource ids are not always compile-time constants when the code builds as a library module, and an `if` chain compiles either way.

Behaviour has to stay identical. The listeners are still copied at `create` time, so the comment that later setter calls do not affect an already created dialog stays true. The builder's fields are never read after `create`. A button with null text is still hidden and gets no click listener, so `onClick` never sees it. Any other view id falls through both branches and does nothing, which cannot happen today because only these two buttons are wired. The dialog now holds the two listener references for its lifetime. Before, the buttons held them through their closures for the same lifetime, so retention does not change. Adding `implements View.OnClickListener` gives `CustomDialog` a public `onClick(View)`. `Dialog` has no method with that signature, so nothing is overridden by accident, and every existing call through the builder still compiles unchanged.

The field names in `CustomDialog` match the builder's `negativeListener` and `positiveListener`. Inside the static nested `Builder` the unqualified names still resolve to the builder's own fields, and `dialog.negativeListener` reaches the outer private field. So the assignment in `create` is unambiguous.

Take a prompt built like the delete confirmations: a message, `setNegativeButton` with text and a listener, and no positive button. Under the present code, `create` allocates one anonymous handler for the negative button and hides the positive one. A tap calls the listener with the dialog and `DialogInterface.BUTTON_NEGATIVE`. Under the new code no handler object is allocated. The tap reaches `CustomDialog.onClick`, the id matches `R.id.negativeButton`, and `dispatch` calls the same listener with the same dialog and `BUTTON_NEGATIVE`. If the same prompt sets positive text with a null listener, both versions dismiss on a positive tap and call nothing.

A test should build a dialog with both buttons set, one with a listener and one without. It should check that clicking the first passes the dialog and its constant and leaves the dialog showing, and that clicking the second dismisses it. It should also check that a button with null text is `GONE`, and that calling a setter after `create` does not change what the existing dialog's buttons do.

@@ -19,10 +19,32 @@
 /**
  * A message dialog with two buttons; each button hands the dialog to its listener.
  */
-public class CustomDialog extends Dialog {
+public class CustomDialog extends Dialog implements View.OnClickListener {
+
+    private DialogInterface.OnClickListener negativeListener, positiveListener;
 
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.negativeButton) {
+            dispatch(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        } else if (id == R.id.positiveButton) {
+            dispatch(positiveListener, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    private void dispatch(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            // Only the listener runs; the dialog stays open unless the listener
+            // dismisses it.
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -61,13 +83,14 @@
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
             // Buttons are bound only at create time; calls to the setters after create do not
             // affect that dialog.
-            bindButton(dialog, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            bindButton(dialog, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.negativeListener = negativeListener;
+            dialog.positiveListener = positiveListener;
+            bindButton(dialog, R.id.negativeButton, negativeText);
+            bindButton(dialog, R.id.positiveButton, positiveText);
             return dialog;
         }
 
-        private void bindButton(final CustomDialog dialog, int id, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+        private void bindButton(CustomDialog dialog, int id, String text) {
             TextView button = (TextView) dialog.findViewById(id);
             // Null text means the button was never set, so it is hidden instead of showing empty.
             if (text == null) {
@@ -75,18 +98,8 @@
                 return;
             }
             button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Only the listener runs; the dialog stays open unless the listener
-                        // dismisses it.
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // The dialog itself handles clicks for both buttons, so no handler is allocated per button.
+            button.setOnClickListener(dialog);
         }
     }
 }
